In FirebaseAuthenticationWrapper, reauthenticateWithProvider fetches the activity in two places and, for non-Google providers, carries the outcome through a second result type that matches VerifyResult case for case. Simplify the function so that it is easier to follow, with the same results for callers.

reauthenticateWithProvider has two routes, one for "google.com" and one for every other provider id. Each route starts with its own activityProvider.get() call, although both need the activity. The second route also resumes its continuation with an UpdateResult, stores that in updateResult, and then runs a when that turns Success into VerifyResult.Success and Failure into VerifyResult.Failure with the same exception. That conversion adds no information, and a reader has to compare two sealed types to find that out.

I fetch the activity once, just before the provider check, and let the completion listener resume with VerifyResult directly. VerifyResult.Failure already receives whatever updateResult.exception holds, so it.exception can go straight into it. A helper that converts UpdateResult to VerifyResult would keep the detour and only move it. I leave the when over ReauthResult in the Google route alone, because it does real work: it turns Cancelled into a Failure with a CancellationException. UpdateResult itself stays declared, since other flows probably still return it.

The order of effects does not change. Facebook is still rejected before any activity is requested, and each remaining route still calls activityProvider.get() exactly once, before its sign-in starts. The comment above the second route describes the intermediate capture, so it has to be reworded as well.

Take "github.com" with a Task that succeeds: today the listener resumes with UpdateResult.Success and the when returns VerifyResult.Success, whereas afterwards the listener resumes with VerifyResult.Success and that is the return value. If the Task fails with an exception e, both forms return a VerifyResult.Failure holding e, and if it is unsuccessful with no exception, both hold null. A test should pin down these three outcomes for a non-Google id. It should also check that activityProvider.get() is called once for "google.com" and once for "github.com", and not at all for "facebook.com".

@@ -90,8 +90,8 @@
             "Reauthentication with facebook is not suported. Use LoginWithFacebookFirebase to log again."
         }
 
+        val activity = activityProvider.get()
         if (providerId == "google.com") {
-            val activity = activityProvider.get()
             // GoogleLoginSuspendLambda runs inside coroutineScope with the shared lock, this
             // wrapper and the activity. Its three outcomes map onto VerifyResult, and Cancelled
             // becomes a Failure carrying a new java.util.concurrent CancellationException instead
@@ -104,25 +104,18 @@
         }
 
         // Every other provider id is passed to OAuthProvider.newBuilder and signed in through the
-        // activity; the Task's outcome is first captured as UpdateResult and then converted to
-        // VerifyResult.
-        val activity = activityProvider.get()
-        val updateResult = suspendCoroutine<UpdateResult> { continuation ->
+        // activity; the Task's outcome is returned directly as VerifyResult.
+        return suspendCoroutine<VerifyResult> { continuation ->
             firebaseAuth.startActivityForSignInWithProvider(
                 activity,
                 OAuthProvider.newBuilder(providerId).build()
             ).addOnCompleteListener {
                 if (it.isSuccessful) {
-                    continuation.resume(UpdateResult.Success)
+                    continuation.resume(VerifyResult.Success)
                 } else {
-                    continuation.resume(UpdateResult.Failure(it.exception))
+                    continuation.resume(VerifyResult.Failure(it.exception))
                 }
             }
-        }
-
-        return when (updateResult) {
-            is UpdateResult.Success -> VerifyResult.Success
-            is UpdateResult.Failure -> VerifyResult.Failure(updateResult.exception)
         }
     }
 
